The offline punch test only ever has a single punch waiting when the connection returns. An employee who clocks in and out during one outage leaves two, and nothing checks that both reach the backend. Nor does anything check that waiting punches stay put when connectivity is reported while the network is still down, or that reporting the same network again sends nothing more. Please cover an outage with two punches, including those two reports, so that a lost or doubled punch is caught. Everything checked today must stay checked.

The scenario that exists today is a sequence of outages with one punch each. A clock-in is queued and goes out, then a clock-out is queued, survives the expired token and goes out after the renewal. Its last assertion reads the clock-out at index 1 of the backend's punches for E1001, which fits one punch per outage. At no point do two punches wait together, so the queue is only exercised as a queue of one.

That matters because sending a queue has failure modes a single row cannot show. Suppose the manager cleared the whole table after the first successful send. With one row per outage, that is indistinguishable from correct behaviour: one punch goes out, the table is empty, the backend has it. With a clock-in and a clock-out waiting, the table would also end up empty, but the backend would hold one punch instead of two, and an employee's hours would be wrong.

The second gap is the timing of the offline broadcast. The existing scenario goes offline and reports connectivity straight away, before the punch is submitted, so that report finds nothing waiting. A manager that sent its queue on any broadcast, without looking at the network, could get past that point unnoticed. The backend in the test stays reachable throughout, since only the shadow's active network is set to null, so such a send would really arrive. Reporting once more after the punches are queued makes the mistake observable.

The obstacle to a second scenario is the set-up. The context, service, preferences, punch table helper, manager and connectivity manager are all locals at the top of the one test method. Copying that block would leave two places to keep in step with the app's modules. I prefer to turn it into a private wireManager method that fills fields, called at the end of startBackend. The names stay the same, so the statements of the existing scenario keep reading as they do, now against fields instead of locals.

I call wireManager from startBackend and do not give it its own @Before annotation. JUnit 4 does not promise an order between two such methods in one class, and the wiring registers the kiosk with the backend, so the backend has to be up first. An explicit call right after BackendStandIn.start settles that. Network is read in the same method, while the shadow still has its default active network, so each scenario has something to restore.

The alternative is to add a second punch to the existing scenario. I decide against it because that scenario checks the clock-out by its position in the backend's list, and an extra punch earlier on would shift the positions and blur what each step proves. A separate method also starts with a fresh backend, so its count of two needs no allowance for earlier punches.

With the new scenario, the values are easy to follow. Offline, CLOCK_IN_ID_INT and CLOCK_OUT_ID_INT are submitted, connectivity is reported with the network still null, and after 300 ms the table must hold 2 rows and the backend none. Once the network is restored and reported, the table drains to empty and the backend must hold exactly 2 punches. For the manager that clears everything after one send, that last number is 1 and the assertion fails. For one that sends on any broadcast, the table would already have fallen below 2 at the first check.

After the table is empty I report the same network one more time and wait before reading the backend. The size check then catches a repeated send as well as a missing one: a resend of either punch would give 3. The 300 ms wait is a fixed pause, so a very slow duplicate could still slip past it. I accept that, because there is no event to wait for when the expected outcome is that nothing happens.

I do not assert the order in which the two punches arrive. Whether the manager sends them strictly one after another still has to be checked in its own code, and a test that assumed it could fail intermittently if the requests overlap. Instead the scenario asks that one punch of each type is present. Together with a total of 2, that means each went out exactly once, whichever came first.

The wait for the table to drain polls up to 500 times at 20 ms, about 10 seconds at most, and idles the main looper on each turn so anything posted there can run. The opening comment describes the scenarios one by one, so it gains a sentence about the shared outage. The comment on the saved network now speaks of the tests in the plural. Beyond JUnit, Robolectric and the standard library nothing new is needed, and no import changes.

@@ -3,9 +3,10 @@
  * no active network, a clock-in is stored in the offline punch table and not sent. Restoring the
  * network and broadcasting it makes the manager send the punch once and empty the table. A
  * clock-out queued while the backend expires every token stays queued after reconnecting. It goes
- * out only when the token refresh service renews the token. Connectivity is switched through the
- * shadow ConnectivityManager and reported by broadcast, with the main looper idled so the receiver
- * sees each change.
+ * out only when the token refresh service renews the token. Two punches queued in one outage wait
+ * through a broadcast made while still offline, then go out once each, and a repeated broadcast
+ * sends nothing more. Connectivity is switched through the shadow ConnectivityManager and reported
+ * by broadcast, with the main looper idled so the receiver sees each change.
  */
 package com.lannevik.kiosk.offline;
 
@@ -55,11 +56,20 @@
 
     private BackendStandIn backend;
     private BoxStore store;
+    private Context context;
+    private BaseService service;
+    private PreferenceUtil prefs;
+    private BoxStoreUtil boxStoreUtil;
+    private OfflinePunchManager manager;
+    private ConnectivityManager connectivityManager;
+    private NetworkInfo network;
 
     @Before
     public void startBackend() throws IOException {
         // where the app's Brand points, as the tests' settings give it
         backend = BackendStandIn.start(URI.create(Brand.getBaseUrl()).getPort());
+        // The wiring registers the kiosk, so the backend has to be up by now.
+        wireManager();
     }
 
     /**
@@ -72,12 +82,12 @@
         store.deleteAllFiles();
     }
 
-    @Test
-    public void offlinePunchIsQueuedAndSentOnceOnline() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        BaseService service = new RestModule().providesNetworkService();
+    /** Registers the kiosk and builds the manager from the app's modules, with the network up. */
+    private void wireManager() {
+        context = RuntimeEnvironment.getApplication();
+        service = new RestModule().providesNetworkService();
         PreferenceUtilModule prefsModule = new PreferenceUtilModule();
-        PreferenceUtil prefs = prefsModule.providesPreferenceUtil(prefsModule.providesSharedPreferences(context));
+        prefs = prefsModule.providesPreferenceUtil(prefsModule.providesSharedPreferences(context));
         // The token is saved in preferences and also used directly to fetch the terminal list.
         String token = service.registerKiosk(new KioskTokenParameters(BackendStandIn.ALIAS)).blockingFirst();
         prefs.setAuthToken(token);
@@ -86,19 +96,23 @@
         prefs.setEmpId("E1001");
         BoxStoreUtilModule boxModule = new BoxStoreUtilModule();
         store = boxModule.providesBoxStore(context);
-        BoxStoreUtil boxStoreUtil = boxModule.providesBoxStoreUtil(store, prefs);
+        boxStoreUtil = boxModule.providesBoxStoreUtil(store, prefs);
         // Stores the first listed terminal as the current kiosk before the manager is built.
         boxStoreUtil.updateCurrentKiosk(service.getKioskTerminals(new KioskTerminalParams(token)).blockingFirst().getResults().get(0));
 
         // as the app wires it: the module registers the receiver the manager listens to
         ApplicationModule module = new ApplicationModule(context);
-        OfflinePunchManager manager = module.providesOfflinePunchManager(context, module.providesNetworkChangeReceiver(),
+        manager = module.providesOfflinePunchManager(context, module.providesNetworkChangeReceiver(),
                 service, prefs, boxStoreUtil, null);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept for restoring later; setting the active network to null is how the test goes
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept for restoring later; setting the active network to null is how the tests go
         // offline.
-        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        network = connectivityManager.getActiveNetworkInfo();
+    }
+
+    @Test
+    public void offlinePunchIsQueuedAndSentOnceOnline() throws InterruptedException {
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         reportConnectivity(context);
 
@@ -148,6 +162,37 @@
         assertEquals(PunchTypeUtil.CLOCK_OUT_ID_INT, backend.punchesOf("E1001").get(1).type);
     }
 
+    @Test
+    public void punchesOfOneOutageAreEachSentOnce() throws InterruptedException {
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        reportConnectivity(context);
+        manager.submitPunch(PunchTypeUtil.CLOCK_IN_ID_INT, Collections.emptyList(), null);
+        manager.submitPunch(PunchTypeUtil.CLOCK_OUT_ID_INT, Collections.emptyList(), null);
+
+        // Connectivity is reported again, but the network is still down: both punches stay.
+        reportConnectivity(context);
+        Thread.sleep(300);
+        assertEquals(2, boxStoreUtil.getOfflinePunchTypes().size());
+        assertTrue(backend.punchesOf("E1001").isEmpty());
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+        reportConnectivity(context);
+        for (int i = 0; i < 500 && !boxStoreUtil.getOfflinePunchTypes().isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(boxStoreUtil.getOfflinePunchTypes().isEmpty());
+
+        // The same network is reported once more, with nothing left to send.
+        reportConnectivity(context);
+        Thread.sleep(300);
+        List<BackendStandIn.Punch> punches = backend.punchesOf("E1001");
+        // Two in all and one of each type, in whichever order they arrived.
+        assertEquals(2, punches.size());
+        assertTrue(punches.stream().anyMatch(punch -> punch.type == PunchTypeUtil.CLOCK_IN_ID_INT));
+        assertTrue(punches.stream().anyMatch(punch -> punch.type == PunchTypeUtil.CLOCK_OUT_ID_INT));
+    }
+
     /**
      * Broadcasts the change and idles the main looper, so the manager's receiver sees it before
      * the test goes on.
